A currency whose configured group separator is an empty string crashes when its format is built, because only null falls back to a comma. Such a currency should print amounts without digit grouping, so configs can describe currencies that do not group digits.

The constructor builds the separators from the first character of each configured string. A null separator falls back to '.' or ',', but an empty string goes straight into charAt(0) and throws. The comment above those lines says so openly. For the group separator, an empty value has an obvious meaning: no separator at all. A config has no other way to express that, because every non-empty value forces some grouping character into the output.

DecimalFormatSymbols needs a char for the grouping separator and cannot hold "nothing". Writing a space or another placeholder character would still print something. The right lever is DecimalFormat's own grouping switch, setGroupingUsed. So I work out once whether grouping stays on. It stays on when thousandsSeparator is null or non-empty. I only set the grouping separator in that case, and I turn grouping off on the format after the symbols are applied.

I call setGroupingUsed(false) only when the separator is empty, instead of always passing the flag. That way every existing config keeps exactly what the locale's currency pattern does today, including locales whose pattern has no grouping. The empty decimal separator is a different matter. A decimal point cannot simply be dropped while fractionDigits may be above zero, so that case keeps throwing from charAt, and the comment now states this plainly.

Take symbol "$", decimal separator "." and 2 digits, with a locale pattern that groups in threes. With group separator ",", 1234.5 prints $1,234.50 both today and afterwards. With group separator "", the constructor throws StringIndexOutOfBoundsException today. Afterwards it prints $1234.50, and -1234.5 prints -$1234.50 through the fixed negative prefix. FormattedPrice clones the format, so the clone keeps grouping off. A test should pin both strings and confirm that null still yields "," grouping.

@@ -47,17 +47,26 @@
         decimalFormatSymbols.setCurrencySymbol(symbol);
         decimalFormatSymbols.setInternationalCurrencySymbol(symbol);
         // Only the first character of each separator string is used. Null falls back to '.' or
-        // ',', and an empty string makes charAt throw.
+        // ','. An empty group separator turns digit grouping off, while an empty decimal separator
+        // still makes charAt throw.
         decimalFormatSymbols
                 .setDecimalSeparator(decimalSeparator == null ? '.' : decimalSeparator.charAt(0));
         // Currency patterns print the monetary separator, so it gets the same character as the
         // plain decimal separator.
         decimalFormatSymbols
                 .setMonetaryDecimalSeparator(decimalSeparator == null ? '.' : decimalSeparator.charAt(0));
-        decimalFormatSymbols
-                .setGroupingSeparator(thousandsSeparator == null ? ',' : thousandsSeparator.charAt(0));
+        boolean groupingUsed = thousandsSeparator == null || !thousandsSeparator.isEmpty();
+        if (groupingUsed) {
+            decimalFormatSymbols
+                    .setGroupingSeparator(thousandsSeparator == null ? ',' : thousandsSeparator.charAt(0));
+        }
 
         format.setDecimalFormatSymbols(decimalFormatSymbols);
+        // Without a group separator, 1234.5 prints as $1234.50 instead of $1,234.50. Otherwise the
+        // locale pattern decides grouping as before.
+        if (!groupingUsed) {
+            format.setGroupingUsed(false);
+        }
 
         // negative setting
         String negativePrefix = String.format("%s%s", "-", symbol);
